The composer for the custom certificate fields repeats itself. The shared enabled flag is read from portValid four separate times, once for each field, even though a single value is meant to enable or disable all four fields together. The "remember a SettingsFieldCallbacks once" block is also written out twice, differing only in the kind byte. I want the field body to read the flag once and to build both keyless callbacks in one place. Nothing the fields receive may change, and the order of remembered slots must stay as it is.

The kind 0 branch of invoke lays out four fields: port, certificate, key and name. Each one needs an enabled flag, and each gets it from its own `(Boolean)portValid.getValue()` line, stored as portEnabled, certEnabled, keyEnabled and nameEnabled. The field comment on portValid already says its boolean sets the enabled flag of all four fields, so these are four reads of one value under four names. Someone reading the body has to check each line to confirm that no field uses a different source. Someone editing it could easily change one read and leave the other three behind.

The second repetition is the pair of keyless remember blocks. For the key field, the body calls composer.rememberedValue(), compares the result with the empty marker, and on a miss builds `new SettingsFieldCallbacks((byte)28)` and stores it. The extra callback passed to ts2.d goes through the same six lines with `(byte)29`. The only differences are the byte and the variable name. The comment above the key block even has to say that extraCallback "works the same way", which is a sign the shared shape belongs in one place.

For the flag, I take the value once, right where portEnabled is read today, and call it fieldsEnabled. The four ts2 calls then pass that one local, and the three later reads go away. Inside a single composition pass, reading the same state several times returns the same value and subscribes the scope to the same object, so one read gives the same result as four. When portValid holds true, all four fields receive true both before and after the change. When it holds false, all four receive false in both versions. The portValid local stays, because the single read still goes through it.

For the callbacks, I add a private static helper, rememberFieldCallbacks, that takes the composer and the kind byte. It reads the next slot, builds and stores a SettingsFieldCallbacks of that kind when the slot holds nz.a, and returns the slot as gr0. It compares against nz.a directly, because the `empty` local belongs to invoke. That is the same value the local is set from. The key field becomes `rememberFieldCallbacks(composer, (byte)28)`, and the extra callback for ts2.d becomes the same call with `(byte)29`.

I considered a more general remember helper that also covers the port validator and the paired name callback. Those two blocks are keyed: one on changedInstance(context) | changed(portError), the other on changed(nameState) | changed(addressState). Folding the key checks into a shared helper would either force the non-short-circuit evaluation through an awkward parameter or risk changing which changed calls run on each pass. The comment in the validator block stresses that both checks must run every time, so I leave the keyed blocks as they are.

I also considered hoisting the shared preamble of the two branches (the composer cast, the shouldCompose test and skipToGroupEnd) above the switch. That would re-indent the whole kind 0 body for little gain, so I leave it for now.

The main hazard is slot order. The comment on `empty` warns that every rememberedValue call reads the next slot, so the remember blocks must keep their order. With the helper, the sequence is still the validator slot, then the key callbacks slot, then the paired name callback slot, then the extra callbacks slot, because each helper call sits exactly where its inline block was. The helper calls rememberedValue exactly once and updateRememberedValue only on a miss, as the inline code did. On the first pass both slots are empty and get fresh instances of kind 28 and 29. On later passes the stored instances come back unchanged.

The comment above the key block talks about "this SettingsFieldCallbacks" and about extraCallback working the same way. Both statements stop being accurate once the block moves into the helper, so I move that explanation onto the helper's own doc comment and drop it from the call site. A check of this change should confirm three things: all four fields get the value of portValid, the two callbacks are built once with kinds 28 and 29, and recomposition returns the same instances in the same slot order.

@@ -63,7 +63,8 @@
 					// 1024 and 65535 as arguments. It also keys the validator below.
 					final String portError = ob0.S(R.string.invalid_port_number, new Object[]{1024, 65535}, composer);
 					final ip2 portValid = this.portValid;
-					final boolean portEnabled = (Boolean)portValid.getValue();
+					// Read once: the same flag enables the port, certificate, key and name fields.
+					final boolean fieldsEnabled = (Boolean)portValid.getValue();
 					final xx portLabel = DrawStyleUtils.L;
 					final Context context = this.context;
 					// The non-short-circuit | makes both changed checks run on every pass, so the
@@ -85,32 +86,21 @@
 					// The port field gets a trailing composable built by k31.A around portState
 					// with a fixed key. The key field does the same with its own key.
 					final xx portTrailing = k31.A(-2134961812, new TextLambda(portState, (byte)3), composer);
-					ts2.c(portState, portLabel, portCallback, null, portEnabled, portHint, portTrailing, null, null, composer, 1769520, 392);
-					final boolean certEnabled = (Boolean)portValid.getValue();
+					ts2.c(portState, portLabel, portCallback, null, fieldsEnabled, portHint, portTrailing, null, null, composer, 1769520, 392);
 					final xx certLabel = DrawStyleUtils.N;
 					final xx certHint = DrawStyleUtils.O;
 					final xx certTrailing = DrawStyleUtils.P;
-					ts2.a(this.certState, certLabel, null, certEnabled, certHint, certTrailing, composer, 221232, 4);
-					final boolean keyEnabled = (Boolean)portValid.getValue();
+					ts2.a(this.certState, certLabel, null, fieldsEnabled, certHint, certTrailing, composer, 221232, 4);
 					final xx keyLabel = DrawStyleUtils.Q;
-					// No keys are checked, so this SettingsFieldCallbacks is built once and kept;
-					// extraCallback below works the same way.
-					Object keyCallback = composer.rememberedValue();
-					if(keyCallback == empty)
-					{
-						keyCallback = new SettingsFieldCallbacks((byte)28);
-						composer.updateRememberedValue(keyCallback);
-					}
-					final gr0 keyFieldCallback = (gr0)keyCallback;
+					final gr0 keyFieldCallback = rememberFieldCallbacks(composer, (byte)28);
 					final xx keyHint = DrawStyleUtils.R;
 					final kk keyState = this.keyState;
 					final xx keyTrailing = k31.A(924749283, new TextLambda(keyState, (byte)4), composer);
-					ts2.c(keyState, keyLabel, keyFieldCallback, null, keyEnabled, keyHint, keyTrailing, null, null, composer, 1769904, 392);
+					ts2.c(keyState, keyLabel, keyFieldCallback, null, fieldsEnabled, keyHint, keyTrailing, null, null, composer, 1769904, 392);
 					final kk nameState = this.nameState;
 					// The name field gets the current string from nameState.e rather than the
 					// holder itself.
 					final String nameValue = (String)nameState.e.getValue();
-					final boolean nameEnabled = (Boolean)portValid.getValue();
 					final boolean nameChanged = composer.changed(nameState);
 					final kk addressState = this.addressState;
 					final boolean callbackChanged = nameChanged | composer.changed(addressState);
@@ -124,13 +114,8 @@
 					}
 					final gr0 nameFieldCallback = (gr0)nameCallback;
 					final xx nameLabel = DrawStyleUtils.S;
-					Object extraCallback = composer.rememberedValue();
-					if(extraCallback == empty)
-					{
-						extraCallback = new SettingsFieldCallbacks((byte)29);
-						composer.updateRememberedValue(extraCallback);
-					}
-					ts2.d(nameValue, nameFieldCallback, nameLabel, (gr0)extraCallback, null, nameEnabled, DrawStyleUtils.T, null, null, null, composer, 1576320, 912);
+					final gr0 extraCallback = rememberFieldCallbacks(composer, (byte)29);
+					ts2.d(nameValue, nameFieldCallback, nameLabel, extraCallback, null, fieldsEnabled, DrawStyleUtils.T, null, null, null, composer, 1576320, 912);
 				}
 				else
 				{
@@ -157,4 +142,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the composer's next remembered slot and, when it is empty, builds and stores a
+	 * SettingsFieldCallbacks of the given kind. No keys are checked, so it is built once and kept.
+	 */
+	private static gr0 rememberFieldCallbacks(final ComposeContextImpl composer, final byte callbackKind)
+	{
+		Object callback = composer.rememberedValue();
+		if(callback == nz.a)
+		{
+			callback = new SettingsFieldCallbacks(callbackKind);
+			composer.updateRememberedValue(callback);
+		}
+		return (gr0)callback;
+	}
 }
